The timestamp helpers can only work in the phone's default time zone. Formatting an instant as a clock time, a date-time or a date, and parsing a "y/M/d H:m:s" string into milliseconds, all read the default zone. A camera set to a different zone, or a value meant to be shown or read as UTC, cannot be handled without changing the phone's zone. Callers should be able to name the zone for these conversions. Every existing call must keep behaving exactly as it does now, in the default zone.

Four helpers deal with wall-clock time: paserTime, msToTime, msToDate and dateToMs. Each builds a SimpleDateFormat from a pattern and uses it straight away. Nothing sets a zone on these formatters, so they use whatever TimeZone.getDefault() returns on the phone. The comments say this openly. The one above msToTime states that it and msToDate format in the default zone. The comment inside dateToMs states that parsing uses the default time zone.

The only place in the file that picks a zone is getTimeLength. It pins its formatter to "GMT+00:00" so that a millisecond count reads as an elapsed duration. That shows the class already treats the zone as something that matters. The timestamp helpers just give callers no say in it. A recording's date or a device's clock string may belong to the camera's zone, not the phone's. Today a caller who wants that zone has two poor choices: build its own formatter, or convert the milliseconds by hand.

The feature is an optional zone on each of the four conversions. I add paserTime(long, TimeZone), msToTime(long, TimeZone), msToDate(long, TimeZone) and dateToMs(String, TimeZone). The single-argument forms keep their exact signatures and results. The download list adapter calls paserTime and getTimeLength with one argument, and the tests call all of these with one argument. None of them may change.

I considered adding a setter that changes a shared zone for the class. The file says every method is independent and keeps no state, and a process-wide setting would quietly change the output of every other caller. Passing the zone per call keeps the methods stateless and lets one screen use the camera's zone while the rest of the app stays local. I also considered passing a zone ID string. A TimeZone object is better, because TimeZone is already imported and used by getTimeLength, and callers can build one with TimeZone.getTimeZone in whatever form they hold.

A null zone means "use the default time zone". That gives the new overloads a clear value for "no preference", so a caller holding an optional zone can pass it through without branching. It also lets the single-argument msToTime, msToDate and dateToMs delegate with null, so the pattern strings live in one place. To avoid repeating "create formatter, set zone if given", I add a small private factory, newFormat(String pattern, TimeZone zone). It returns a SimpleDateFormat and calls setTimeZone only when zone is non-null. It is private, so nothing outside the class depends on it.

Single-argument paserTime keeps its current body. It already formats a Date in the default zone, which is exactly what paserTime(ms, null) does, so the results agree. The new two-argument paserTime sits directly after it and goes through newFormat. msToTime and msToDate become one-line delegations. The new overloads format the same long through DateFormat.format, which still accepts a Number as an instant, as the existing comment explains. I update that comment to say the overloads that take a zone format in that zone instead, so it is no longer wrong once zones can be passed.

For dateToMs, the single-argument form delegates with null. The two-argument form uses newFormat with the same "y/M/d H:m:s" pattern. Its comment now says parsing uses the given zone, or the default one when null. The rest of the method stays as it is: the ParseException is caught and printed, a null date returns 0, and the Calendar step follows. The Calendar is still created with Calendar.getInstance() in the default zone. That does not matter, because setTime followed by getTimeInMillis returns the same instant whatever zone the Calendar holds. The comment's claim that this step returns the same milliseconds as the parsed Date still holds.

Here is an example for formatting. Suppose the phone's default zone is GMT+8 and ms is 3,661,000. paserTime(3661000) gives "09:01:01" today and still does. paserTime(3661000, TimeZone.getTimeZone("GMT")) gives "01:01:01". Likewise msToTime(0, TimeZone.getTimeZone("GMT")) gives "1970-01-01 00:00:00", while msToTime(0) in that default zone gives "1970-01-01 08:00:00".

Here is an example for parsing. With the same GMT+8 default, dateToMs("1970/1/1 1:1:1") gives 3,661,000 minus 28,800,000, which is -25,139,000, as it does today. dateToMs("1970/1/1 1:1:1", TimeZone.getTimeZone("GMT")) gives 3,661,000. A string that does not parse, such as "yesterday", still returns 0 with either form, because the null check on date is untouched.

getTimeLength stays as it is. It formats durations, not instants, and it needs GMT to work. Letting callers pick its zone would only let them break it. Its wrap at 24 hours is a separate matter and is not part of this feature. The header comment at the top of the file gets one sentence saying that timestamp formatting and date parsing use the default zone unless a zone is passed. That keeps the class summary accurate.

Tests should pin down four things. First, each single-argument helper still returns what it does now, which the existing assertions already cover. Second, passing null to each two-argument helper gives the same string or long as the single-argument form. Third, passing GMT gives the UTC reading whatever the default zone is, for example paserTime(3661000, GMT) is "01:01:01" and dateToMs("1970/1/1 1:1:1", GMT) is 3661000. Fourth, a round trip through msToTime and a parse in the same zone lands back on the original instant. An unparseable string with a zone should still give 0.

There are few edge cases. A TimeZone for an unknown ID falls back to GMT inside TimeZone.getTimeZone, which is that class's documented behaviour, not something these helpers need to handle. Daylight-saving gaps and overlaps in the chosen zone behave as SimpleDateFormat normally behaves for that zone, the same as they already do for the default zone. Each call creates a fresh formatter, as before, so the non-thread-safe SimpleDateFormat is never shared between threads.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that decide which device features a firmware version string supports and format
- * millisecond timestamps and durations. They also turn a packed int into a dotted IPv4 address,
+ * millisecond timestamps and durations. Timestamp formatting and date parsing use the default
+ * time zone unless a zone is passed. They also turn a packed int into a dotted IPv4 address,
  * parse slash-separated dates, replace single quotes in text and recognize serial-style account
  * names. Every method is independent and keeps no state.
  */
@@ -136,17 +137,32 @@
 	}
 	
 	/**
-	 * Both this and msToDate format in the default time zone. Passing a long works because
-	 * DateFormat.format accepts a Number as an instant.
+	 * Same as paserTime(long), but gives the clock time in the given zone. A null zone means
+	 * the default time zone, so paserTime(ms, null) matches paserTime(ms).
+	 */
+	public static String paserTime(long ms, TimeZone zone){
+		return newFormat("HH:mm:ss", zone).format(new Date(ms));
+	}
+
+	/**
+	 * Both this and msToDate format in the default time zone; the overloads that take a zone
+	 * format in that zone instead, or in the default one when it is null. Passing a long works
+	 * because DateFormat.format accepts a Number as an instant.
 	 */
 	public static String msToTime(long ms){
-  		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-  		return formatter.format(ms);
+		return msToTime(ms, null);
+	}
+
+	public static String msToTime(long ms, TimeZone zone){
+  		return newFormat("yyyy-MM-dd HH:mm:ss", zone).format(ms);
   	}
 	
 	public static String msToDate(long ms){
-  		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-  		return formatter.format(ms);
+		return msToDate(ms, null);
+	}
+
+	public static String msToDate(long ms, TimeZone zone){
+  		return newFormat("yyyy-MM-dd", zone).format(ms);
   	}
 	
 	public static String getTimeLength(long ms){
@@ -174,10 +190,18 @@
 	 *            yyyy/M/d H:m:s
 	 */
 	public static long dateToMs(String dateStr) {
+		return dateToMs(dateStr, null);
+	}
+
+	/**
+	 * Same as dateToMs(String), but reads the wall-clock time as belonging to the given zone. A
+	 * null zone means the default time zone.
+	 */
+	public static long dateToMs(String dateStr, TimeZone zone) {
 		// Single-letter fields accept values with or without leading zeros, and parsing uses the
-		// default time zone. A parse failure returns 0, and the Calendar step returns the same
-		// milliseconds as the parsed Date.
-		DateFormat dateFormat = new SimpleDateFormat("y/M/d H:m:s");
+		// given zone, or the default one when it is null. A parse failure returns 0, and the
+		// Calendar step returns the same milliseconds as the parsed Date.
+		DateFormat dateFormat = newFormat("y/M/d H:m:s", zone);
 		Date date = null;
 		try {
 			date = dateFormat.parse(dateStr);
@@ -219,6 +243,18 @@
 		return doubleQuoted;
 	}
     
+    /**
+     * Creates a formatter for the pattern in the given zone, or in the default time zone when
+     * zone is null.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
     public static boolean isLoginBySerial(String account){
         // True only for an account that starts with the shorter prefix, in all-lower or all-upper
         // case, and is 13 characters after trimming, or with the longer prefix and 16 characters.
